The plaque ad dialog throws away valid ads because of how strictly it reads the markup. Markup is accepted only if it contains the exact lowercase text "<html>". Documents written as "<HTML>", or whose root tag carries attributes such as a lang attribute, close the dialog at once. Only the first element of the ad data array is ever looked at. If that element has no body, the ad is dropped even when a later element holds good markup. Missing ad data probably crashes onCreate. Any real HTML document should show, and junk should still close the dialog quietly.

Today onCreate gets the markup from getHtmlBody and then tests it with body.contains("<html>"). The test is a plain, case-sensitive substring search for those six characters. The comment above it admits the limitation: "<HTML>" fails, and so does "<html lang=...>" when no bare "<html>" appears anywhere. Both are ordinary ways to write a document. Any ad authored in upper case, or with a language attribute on the root element, is treated as invalid, and closeTask is posted. The user never sees an ad that was perfectly loadable.

getHtmlBody has a related rigidity. It parses the ad data as a JSONArray and takes getJSONObject(0).getString("body"). If the first element is not an object, or has no "body", JSONException is thrown, printed and swallowed, and the result is null. A later element with usable markup is never considered. There is also a hole for null ad data. new JSONArray(null) probably fails with a NullPointerException inside the tokenizer. Only JSONException is caught, so that would escape from onCreate instead of closing the dialog.

I want the two decisions joined in one place. getHtmlBody becomes the only judge of what counts as showable markup. It walks the array in order and returns the first "body" that is a string containing an html start tag, or null if none qualifies. onCreate then only has to check for null, which keeps its two close paths the same as before. The alternative is to leave getHtmlBody alone and make only the onCreate test looser. That fixes the case problem but not the first-element problem, and the rule would still be split across two methods.

For the tag test I add a small static helper. It scans each '<' in the markup and uses String.regionMatches with ignoreCase true against "<html". It then requires that the character right after the five matched characters is '>' or whitespace. That accepts "<HTML>", "<Html>", "<html lang=\"en\">" and a tag broken across a line. It rejects tag names that merely begin with html, such as "<htmlx>". I also considered lowercasing the whole markup and using indexOf. Ad markup can be fairly large, though, and that would allocate a full copy just for the check. regionMatches compares character by character with no copy. It also does not depend on the default locale, so I need no Locale import.

The helper keeps the substring spirit of the old test on purpose. The start tag may sit anywhere in the string, after a doctype, a comment or leading whitespace. I do not require a closing tag and I do not parse the document. Any markup the old test accepted contains "<html>" literally, and the new test matches that too, because '<' begins the match and '>' follows "<html". For the body strings it judges, the new rule is strictly wider than the old one.

Walking the array, I use optJSONObject so that non-object elements are skipped instead of throwing. For each object I read opt("body") and accept it only if the value is a String. The old getString would turn a number into its string form. Such a string could never contain an html tag, so ignoring non-strings changes no outcome. An explicit JSON null, or a missing key, gives a value that is not a String, and the element is skipped as well. A JSONException can now come only from new JSONArray on malformed text, which is still printed and gives null, as the comment says.

For null ad data, the guard moves into the branch condition: the else becomes an else-if on entity.getAdData() != null. The method then returns the initial null, and onCreate posts closeTask as it does for any other unusable ad. The entity == null branch that calls closeDialog stays as it is. onCreate already catches a null entity before it calls getHtmlBody, so that branch is a fallback I have no reason to touch.

Example one: ad data [{"body":"<!DOCTYPE html><HTML lang=\"en\"><body>Sale</body></HTML>"}]. Today getHtmlBody returns the string, but contains("<html>") is false because the tag is upper case and has an attribute, so the dialog closes. Under the new rule the scan passes the '<' of the doctype, because "<!DOC" does not match "<html". At the next '<' it matches "<HTML" ignoring case, and the following character is a space. The markup is returned, the layout is built, loadData is called and the show is recorded.

Example two: ad data [{"title":"x"},{"body":"<html><body>Hi</body></html>"}]. Today getString("body") on element 0 throws JSONException and the dialog closes. With the new walk, element 0 yields no String body and is skipped. Element 1 qualifies, so "<html><body>Hi</body></html>" is shown. For [{"body":"<htmlx>"}] both old and new reject it. The old rule finds no "<html>". The new rule sees 'x' after "<html", so the dialog still closes.

Several comments become false and need mending. The header says onCreate takes the markup from the first element of the ad data; it now takes the first element whose body holds an html start tag. The comment above the check in onCreate describes the case-sensitive limitation, which no longer exists. It becomes a short statement that null means nothing showable. The comment in getHtmlBody about an empty array or a missing key throwing needs rewriting to match the skipping behaviour.

The only new import is org.json.JSONObject, for the element type in the loop. JSONArray and JSONException are already imported. regionMatches and Character.isWhitespace come from the standard library. Nothing public changes. AdDialog keeps its constructor, show, setupCloseButton and closeDialog, so the caller that creates the dialog, shows it and later calls closeDialog behaves as before. Only the set of ads that reach the screen gets larger.

On edge cases: markup ending exactly at "<html", with no following character, is rejected, because I check that there is room for one more character before reading it. A string with no '<' at all ends the scan at once. Leading byte-order marks or whitespace before the doctype do not matter, because the start tag may appear anywhere. I do not trim or rewrite the markup that reaches loadData. The WebView receives exactly the string from the ad data, just as today.

A test should pin down several cases. The upper-case tag and the tag with attributes must now be accepted. Bare "<html>" must still be accepted. "<htmlx>" and text with no tag must be rejected. A first element without a body must be skipped in favour of a later good one. An array with no usable element, an empty array and malformed JSON must all yield null. Null ad data must yield null without an exception. A test of the dialog itself should confirm that closeTask is posted for each rejected case and that loadData receives the unmodified string for accepted ones.

One behaviour I keep deliberately: a "<html" appearing inside a comment or a script string still counts, as the old substring test would have counted "<html>". Tightening that would need real parsing, which is out of proportion here. It would also risk rejecting ads that work today.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML ad inside an alert dialog, or closes itself when the ad may not be shown. onCreate
- * validates the AdInfo and takes the markup from the first element of its JSON ad data. It then
+ * validates the AdInfo and takes the markup from the first element of its JSON ad data whose body
+ * is a string holding an html start tag, in any letter case and with or without attributes. It then
  * builds a centred layout around an AdView, loads the markup into it and records the show. The
  * close button is added one message-loop turn later through the shared handler. closeDialog is the
  * exit used by the button, the posted close task and the failure paths, and the close-button
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdDialog extends AlertDialog {
     private AdView adView = null;
@@ -79,10 +81,9 @@
             return;
         }
         String body = getHtmlBody();
-        // The check is a plain case-sensitive substring test. Markup starting with "<HTML>", or
-        // with "<html lang=...>" and no bare "<html>" anywhere, is treated as invalid and closes
-        // the dialog.
-        if (body == null || !body.contains("<html>")) {
+        // getHtmlBody returns only markup that holds an html start tag, so null here means the ad
+        // data carries nothing that can be shown and the dialog closes.
+        if (body == null) {
             handler.post(closeTask);
         } else {
             outerLayout = new RelativeLayout(context);
@@ -207,13 +208,26 @@
         String result = null;
         if (entity == null) {
             closeDialog();
-        } else {
+        } else if (entity.getAdData() != null) {
             try {
                 // For ad data such as [{"body":"<html>...</html>"}] the result is the markup
-                // string. Malformed JSON, an empty array or a missing "body" key throws
-                // JSONException, which is printed and leaves the result null, so onCreate closes
-                // the dialog.
-                result = new JSONArray(entity.getAdData()).getJSONObject(0).getString("body");
+                // string. Elements are tried in order and the first whose "body" is a string
+                // holding an html start tag wins. Elements that are not objects, have no string
+                // "body" or carry other markup are skipped. An empty array or one with no usable
+                // element leaves the result null, and malformed JSON throws JSONException, which
+                // is printed and also leaves it null, so onCreate closes the dialog.
+                JSONArray items = new JSONArray(entity.getAdData());
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Object value = item.opt("body");
+                    if (value instanceof String && isHtmlDocument((String) value)) {
+                        result = (String) value;
+                        break;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,4 +247,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the markup contains an html start tag: "<html" in any letter case,
+     * followed directly by '>' or by whitespace that introduces attributes. The tag may appear
+     * anywhere, for example after a doctype or leading whitespace, while tag names that only
+     * begin with "html", such as "<htmlx>", do not count.
+     */
+    private static boolean isHtmlDocument(String markup) {
+        if (markup == null) {
+            return false;
+        }
+        int tagLength = "<html".length();
+        int start = markup.indexOf('<');
+        while (start >= 0) {
+            int end = start + tagLength;
+            if (end < markup.length() && markup.regionMatches(true, start, "<html", 0, tagLength)) {
+                char next = markup.charAt(end);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+            start = markup.indexOf('<', start + 1);
+        }
+        return false;
+    }
 }
